The phone-call receiver repeats itself. The ringing and idle branches each run the same service-running check into the `isServiceRunning` field. Each then copies the same player-screen update: set `PlayerConstants.SONG_PAUSED`, call `changeButton()`, and hide both buttons while the slide panel is open. The two copies differ only in the paused value. A future change to how the player screen is refreshed could be made in one branch and missed in the other. I want each piece written once. Behaviour must stay exactly as it is today.

Today `onReceive` reads the "state" extra and handles two cases. On ringing it recomputes `isServiceRunning` through `UtilFunctions.isServiceRunning(SongService.class.getName(), context)`. If the service is running and `SongService.mp` is playing, it pauses it and sets `pausedByCall`. It then sets `PlayerConstants.SONG_PAUSED = true`, calls `MusicPlayerActivity.changeButton()`, and hides `btn_Pause` and `btn_play` when `isslideopen` is true. On idle, and only when `pausedByCall` is set, it clears the flag and recomputes `isServiceRunning` the same way. It then either starts the player or starts the service. Finally it runs the same three UI steps with `false` in place of `true`.

So the receiver holds two copies of the service check and two copies of the UI refresh. The UI copies are identical apart from the boolean. They have already drifted a little: one carries the comment explaining why both buttons are hidden while the panel is open, and the other has only a blank line. That is how a later fix ends up applied to one branch and not the other.

My plan is two small private helpers. The first sets `PlayerConstants.SONG_PAUSED` to a given value, calls `changeButton()`, and applies the slide-panel hiding. The explanatory comment moves into that helper, so it covers both callers. The second recomputes `isServiceRunning` for `SongService`, stores it in the field as the branches do now, and returns it. Each branch can then test the result directly in its `if`.

I considered dropping the field and using a local boolean, since its own comment says it carries no meaning between broadcasts. It is package-visible, though, and something else in the package probably reads it. Keeping the assignment costs nothing and keeps that comment true: the field is still recomputed before each use.

I also considered merging the ringing and idle branches into one parameterised block. That goes too far. Their playback logic really differs: pause and set `pausedByCall` versus start the player or start the service. The idle branch is also guarded by `pausedByCall` while the ringing branch is not. Only the shared tail and the shared check are true duplication, so only those get factored out.

Order and exceptions must not change. Inside the UI helper, `SONG_PAUSED` is still written before `changeButton()`, and the visibility changes still come last. Both helpers are called from inside the existing `try`, and neither catches anything itself. A `NullPointerException` from a null `btn_Pause` or `btn_play` therefore still unwinds to the `catch` in `onReceive` and ends handling silently, as before. In the ringing branch, the comment saying the paused flag is set on every ringing broadcast stays directly above the helper call, and it remains accurate. The `Context context` field is untouched; the helpers take the `onReceive` parameter explicitly, as the current lines already use it.

Two examples. Take a ringing broadcast while the service runs, the player is playing, and the slide panel is open. Today the player pauses, `pausedByCall` becomes true, `SONG_PAUSED` becomes true, `changeButton()` runs, and both buttons become `GONE`. With the helpers, every one of those effects happens in the same order. Now take an idle broadcast with `pausedByCall` false. Today the idle condition fails and nothing happens, so `SONG_PAUSED` keeps whatever value it had. That is still the case, because the helper is only reached inside the guarded branch. An idle broadcast with `pausedByCall` true and the service stopped still clears the flag, starts `SongService`, sets `SONG_PAUSED` to false, and refreshes the buttons.

A test should pin down four things. First, ringing sets `SONG_PAUSED` to true even when the service is not running. Second, ringing with the player already paused leaves `pausedByCall` false, so a later idle does not resume playback. Third, idle without `pausedByCall` leaves `SONG_PAUSED` unchanged. Fourth, with `isslideopen` true, both buttons end up `GONE` after either branch. A further case should check that a null button view on either path still ends in silent return rather than a crash.

@@ -42,8 +42,7 @@
             // acting.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
-                isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
-                if (isServiceRunning)
+                if (checkSongServiceRunning(context))
                 {
                     // pausedByCall is set only when playback was actually stopped here, so a song
                     // the user had already paused stays paused after the call.
@@ -53,13 +52,7 @@
                     }
                 }
                 // Set on every ringing broadcast, even when nothing was playing.
-                PlayerConstants.SONG_PAUSED = true;
-                MusicPlayerActivity.changeButton();
-                // While the slide panel is open, both the play and pause buttons are hidden.
-                if(MusicPlayerActivity.isslideopen){
-                    MusicPlayerActivity. btn_Pause.setVisibility(View.GONE);
-                    MusicPlayerActivity.btn_play.setVisibility(View.GONE);
-                }
+                updatePlayerControls(true);
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
@@ -71,9 +64,8 @@
                 // Cleared first so that a repeated idle broadcast does not resume playback a
                 // second time.
                 pausedByCall = false;
-                isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
 
-                if (isServiceRunning)
+                if (checkSongServiceRunning(context))
                 {
                     if (!SongService.mp.isPlaying()) {
                         SongService.mp.start();
@@ -84,13 +76,7 @@
                     Intent i = new Intent(context, SongService.class);
                     context.startService(i);
                 }
-                PlayerConstants.SONG_PAUSED = false;
-                MusicPlayerActivity.changeButton();
-
-                if(MusicPlayerActivity.isslideopen){
-                    MusicPlayerActivity. btn_Pause.setVisibility(View.GONE);
-                    MusicPlayerActivity.btn_play.setVisibility(View.GONE);
-                }
+                updatePlayerControls(false);
             }
         }
         catch (NullPointerException npe)
@@ -101,5 +87,27 @@
         }
     }
 
+    /**
+     * Recomputes isServiceRunning for SongService and returns the new value.
+     */
+    private boolean checkSongServiceRunning(Context context) {
+        isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(),context);
+        return isServiceRunning;
+    }
+
+    /**
+     * Records the paused state and refreshes MusicPlayerActivity's play and pause buttons to
+     * match. A null static view throws, which onReceive's catch handles.
+     */
+    private void updatePlayerControls(boolean paused) {
+        PlayerConstants.SONG_PAUSED = paused;
+        MusicPlayerActivity.changeButton();
+        // While the slide panel is open, both the play and pause buttons are hidden.
+        if(MusicPlayerActivity.isslideopen){
+            MusicPlayerActivity. btn_Pause.setVisibility(View.GONE);
+            MusicPlayerActivity.btn_play.setVisibility(View.GONE);
+        }
+    }
+
 
 }
